The QR code dialog turns the screen up to full brightness, but nothing in it stops the display from timing out. Someone waiting at a counter with the code open can see the screen go dark just before it is scanned, and then has to wake and perhaps unlock the phone. Code that opens the dialog should be able to ask for the screen to stay awake for a limited time while the code is showing. After that time, or once the dialog is gone, the normal timeout applies again. Dialogs opened the way they are today must behave exactly as before.

The dialog exists so that somebody else can scan the code off the screen, and the present code takes care of only half of that. onViewCreated calls brightenScreen and then hands the code to viewModel.redeemQrCode, and onDestroyView calls restoreBrightness. Neither callback does anything about the display timeout. If the device is set to sleep after thirty seconds without touch, a fully lit code still goes dark after about that long, because holding a phone out to a scanner involves no touches.

The caller has no way to ask for anything else either. newInstance takes only redeemQrCode, and the arguments Bundle it builds holds only the string under ARG_REDEEM_QR_CODE. The request therefore has to enter through newInstance and travel in the same Bundle. A property set on the fragment after construction would be lost when the system recreates the fragment, whereas the arguments are restored with it.

I want the request to be a duration and not a plain yes or no. The header comment says the activity window is forced to full brightness while the dialog's view exists. An unlimited wake request on top of that would leave an abandoned phone lit at maximum until the battery runs out. So newInstance gets a second parameter, keepAwakeMillis, and the value 0L means that no request is made. The right length depends on where the dialog is opened, so I leave that choice to the caller and do not fix one here.

The obvious model to copy is the brightness handling, which changes the attributes of the activity window and writes the old value back later. I do not want to repeat that for the wake request. It would need a second saved value, and clearing a flag on the activity window could cancel a request that the activity made for its own reasons. Setting keepScreenOn on the dialog's own view avoids both problems: it counts only while that view is attached to a visible window, so there is nothing to restore on the activity. The timer can live on the same view through postDelayed, which needs neither a Handler nor an import.

With newInstance("ABC-123"), the present lines produce a Bundle with one entry, and the screen follows the system timeout. Under the new lines the Bundle also carries 0L under ARG_KEEP_AWAKE_MILLIS, startKeepAwake reads it and returns at the check for values of zero or less, and the view is left untouched. With newInstance("ABC-123", 120000L), a call that does not compile today, startKeepAwake sets keepScreenOn to true and posts endKeepAwake with a delay of 120000 milliseconds. Two minutes later the property goes back to false and the ordinary timeout applies, while the dialog stays open and bright.

The posted callback needs care when the view goes away. endKeepAwake looks up the fragment's current view when it runs, so a callback left over from a destroyed view could end the period of a later view of the same fragment too early. onDestroyView therefore has to remove it, and it has to do so before super.onDestroyView(), next to restoreBrightness. If the activity is recreated, for instance on rotation, the new view starts a full period again. I accept that, because turning the phone suggests that somebody is still using it, and storing a deadline would add saved state for little gain.

Compatibility is mostly a matter of the signature. A Kotlin call with one argument keeps compiling thanks to the default value, but a Java call would not, since Java does not see Kotlin defaults. The program does contain Java code that deals with this fragment: ConfirmationHelperInjector passes it together with a QrCodeViewModel, and ConfirmationFlowSubcomponent names it as a type argument. Neither depends on the parameters of newInstance, but there may be Java callers of it, so I mark it with @JvmOverloads to keep the one-argument form. A fragment restored from arguments that lack the new key gets 0L from getLong, which is again the old behaviour.

One thing still has to be checked, namely whether the layout sets keepScreenOn itself. If it did, a positive duration would switch that off at the end of the period. Without a duration the code never writes the property, so existing dialogs would not be affected in any case.

A test should pin down three cases. A fragment from the one-argument newInstance leaves keepScreenOn on its view as the layout had it. A fragment with a positive duration has it set to true after onViewCreated and to false once the main looper has advanced past that duration. If the view is destroyed and created again halfway through, the second view should stay awake for its whole period, which fails if the removal in onDestroyView is forgotten.

@@ -4,6 +4,10 @@
  * newInstance into the fragment arguments, then into QrCodeViewModel.redeemQrCode, which the
  * inflated layout binds to. Brightness is saved in onViewCreated and written back in
  * onDestroyView, so those two steps must stay paired.
+ *
+ * A caller can also ask newInstance to keep the screen awake for a limited time. That request is
+ * made on the dialog's own view, so the activity window needs no restoring for it; only the
+ * pending callback that ends the period has to be removed in onDestroyView.
  */
 package com.belnoro.feature.reservation.confirmation
 
@@ -32,12 +36,29 @@
      */
     lateinit var viewModel: QrCodeViewModel
 
+    /**
+     * Ends the keep-awake period. It acts on whichever view the fragment has when it runs, so it
+     * must not outlive the view it was posted on.
+     */
+    private val endKeepAwake = Runnable { view?.keepScreenOn = false }
+
     companion object {
         private const val ARG_REDEEM_QR_CODE = "ARG_REDEEM_QR_CODE"
+        private const val ARG_KEEP_AWAKE_MILLIS = "ARG_KEEP_AWAKE_MILLIS"
 
-        fun newInstance(redeemQrCode: String): QrCodeDialogFragment =
+        /**
+         * Creates the dialog for [redeemQrCode].
+         *
+         * [keepAwakeMillis] is how long the screen is kept from timing out once the code is
+         * shown. With zero or less the system timeout applies from the start.
+         */
+        @JvmOverloads
+        fun newInstance(redeemQrCode: String, keepAwakeMillis: Long = 0L): QrCodeDialogFragment =
                 QrCodeDialogFragment().apply {
-                    arguments = Bundle().apply { putString(ARG_REDEEM_QR_CODE, redeemQrCode) }
+                    arguments = Bundle().apply {
+                        putString(ARG_REDEEM_QR_CODE, redeemQrCode)
+                        putLong(ARG_KEEP_AWAKE_MILLIS, keepAwakeMillis)
+                    }
                 }
     }
 
@@ -53,6 +74,7 @@
 
     override fun onDestroyView() {
         restoreBrightness()
+        cancelKeepAwake()
         super.onDestroyView()
     }
 
@@ -61,6 +83,7 @@
         brightenScreen()
         // A missing argument stores null, which leaves the bound code empty.
         viewModel.redeemQrCode.set(arguments?.getString(ARG_REDEEM_QR_CODE))
+        startKeepAwake(view)
     }
 
     // Sets the screen to full brightness while the dialog is shown, remembering the previous value
@@ -76,6 +99,21 @@
         }
     }
 
+    // Keeps the screen from timing out for the period the caller asked for, if any
+    private fun startKeepAwake(view: View) {
+        val keepAwakeMillis = arguments?.getLong(ARG_KEEP_AWAKE_MILLIS) ?: 0L
+        if (keepAwakeMillis <= 0L) {
+            return
+        }
+        view.keepScreenOn = true
+        view.postDelayed(endKeepAwake, keepAwakeMillis)
+    }
+
+    // The request itself ends with the view; only the pending callback has to be removed
+    private fun cancelKeepAwake() {
+        view?.removeCallbacks(endKeepAwake)
+    }
+
     private fun restoreBrightness() {
         activity?.apply {
             window.attributes.apply {
